The help for the three tables in the Diameter profile does not match the columns the user sees. The help for Locally Supported Applications explains a "Protocol Definition", but that column is headed "Request/Response Definition", and its Realm column is not mentioned at all. The help for Peers to Allow never says what form a Diameter Identity takes. Each table's help should keep its introduction, then describe every column in order under its displayed heading, and should not drift when a heading changes. Column headings, tooltips, column order and all other labels and help stay as they are.

The column headings and tooltips live in three enums, one per table, while the help text for the same tables is written out by hand in the contents array. Nothing ties the two together, so a heading can say one thing and the help another. That has already happened: PROTOCOL_DEF has the heading "Request/Response Definition", and the localAppTable.help entry talks about "Protocol Definition". A user who reads the help and then looks for that column does not find it.

The wording is not the only gap. The localAppTable.help text covers Vendor-Id, AppId-Value, AppId-Type and the protocol definition, and leaves out Realm, which is the first column. The peersToAllowTable.help text says what the Diameter Identity is used for, but not that it is a fully qualified domain name; that is only in the tooltip. The routingTable.help text mentions every heading, yet repeats the URI format that the ROUTE_DEST tooltip already gives.

The smallest repair would be to change "Protocol Definition" to the right heading and add a sentence about Realm. That corrects today's text and leaves the cause alone, because the next renamed heading or inserted column would need someone to remember a paragraph much further down. I prefer to let the help be composed from the enums, so that the heading is written once and a column cannot be left out.

The tooltips alone are not enough for that. The present help carries facts the tooltips lack: Vendor-Id and AppId-Value are integers, AppId-Type chooses between Accounting and Authentication, each Diameter Identity in the routing table must be unique, and the port only matters when Connect to Peers at Startup is selected. Each of these belongs to one column, so I attach it to that column's constant as an extra sentence. Copying the facts into the tooltips instead would change what appears on the headings, which nobody wants here.

Each enum therefore gets a getHelp method that returns the tooltip, followed by the extra sentence where there is one. In RealmBasedColumnNames and LocallySupportedColumnNames the two-argument constructor stays for columns whose tooltip says everything, such as REALM and ACTION, and there the help is simply the tooltip. A three-argument constructor calls it and then extends the help. In PeersToAllowColumnNames both columns have something to add, so a single three-argument constructor is enough.

Enums cannot share a base class, so the composing code needs another common type. A small nested interface, TableColumn, with getText and getHelp does the job, and one private method, describeTable, can walk any of the three values() arrays. I keep the interface private because only this class composes help; the enums remain public and their getText and getToolTip methods keep returning what they return now. The alternative of three separate loops, one per enum, would repeat the same formatting in three places.

For the locally supported applications, the help now reads "Specifies which application(s) this peer support(s). Enter Vendor-Id and AppId-Value in integer format." and ends with "Protocol Definition is used to specify which applications the server is supporting." With the composed form, the same introduction is followed by "Realm: Own Realm. Vendor-Id: Own Vendor-Id. Enter in integer format." and the last part becomes "Request/Response Definition: Protocol definition to use for the entry. Specifies which applications the server is supporting." Every heading appears exactly as the enum spells it.

For the peers table, the port sentence is now "The Port number is only used if Connect to Peers at Startup is selected." It becomes "Port: Peer port number. Only used if Connect to Peers at Startup is selected." The identity part gains the domain name explanation and its two examples from the tooltip, and still says that the value is used to validate connecting peers. The introduction about Allow Unknown Peers being deselected is kept word for word.

For routing, the two introductory sentences stay, because they describe how Realm, Vendor-Id and Application-Id work together and belong to no single column. The sentence about relaying or redirecting gives way to the ACTION tooltip, which says the same. The closing sentence with the URI format gives way to the ROUTE_DEST tooltip, which contains that format, so it appears once, followed by the uniqueness rule.

I separate the parts with single spaces rather than line breaks or markup. The present texts are single runs of sentences, and the routing text contains angle brackets around peer, port and protocol. Introducing markup could upset whatever renders the help, and I have no need of it. The help does become longer for the peers and application tables; whether the display wraps it well is something to check in the profile's user interface.

Column positions matter more than text here. The code that builds routing entries and the code that upgrades saved configurations index rows by ordinal() on these enums. I neither add, remove nor reorder constants, so those indices stay the same. The new constructor argument changes only what a constant carries.

Initialisation order deserves a thought, since contents is a static array and its initialiser now calls a static method and asks the enums for their values. The enums do not touch the outer class's static state, and describeTable uses only its arguments, so nothing is read before it is set. The composed help is an ordinary String when the array is filled, so the bundle still receives key and value pairs of strings, and no key changes.

Some comments need care. The note on the routing enum's fields says they are set once by the constructor, which stops being exact when the three-argument constructor extends the help after calling the other one, so it has to say that only the constructors set them. The description of the contents array should tell a maintainer that table help comes from the column enums, otherwise someone may look for the column sentences there and write them again.

A test should look up each of the three help keys through the bundle and check that every constant's getText followed by a colon occurs, in declaration order. It should also check that localAppTable.help no longer contains "Protocol Definition is used", and that PORT.getToolTip() still returns just "Peer port number." while PORT.getHelp() adds the startup sentence. One exact comparison of a full help text would guard the spacing between the parts.

@@ -4,7 +4,8 @@
  * declaration order also fixes the column indices that DiameterProfile uses for its headings,
  * validators and cell reads. The contents table maps a "name" key and
  * "<field>.name"/"<field>.help" keys to labels and help text for the profile's properties.
- * getContents hands that table to the bundle.
+ * The help of each matrix table is composed from its column enum by describeTable, so that it
+ * always uses the displayed headings. getContents hands the contents table to the bundle.
  */
 package cmg.stdapp.diameter.frontend.profiles;
 
@@ -14,27 +15,56 @@
    extends ListResourceBundle
 {
    /**
+    * What describeTable needs to know about a table column, whichever enum it comes from.
+    */
+   private interface TableColumn {
+      /**
+       * Returns the heading of the column as it is displayed.
+       */
+      String getText();
+   
+      /**
+       * Returns the description of the column for the help of its table: the tooltip, followed by
+       * any further guidance on how to fill in the column.
+       */
+      String getHelp();
+   }
+   
+   /**
     * Column layout of the routing table: each constant's ordinal is its column index, so
     * reordering or inserting a constant moves the headings, the tooltips and the validator targets
     * in DiameterProfile together, while the width and option arrays there stay where they are.
     */
-   public enum RealmBasedColumnNames {
+   public enum RealmBasedColumnNames implements TableColumn {
       REALM("Realm", "Peer Realm."),
-      VENDOR_ID("Vendor-Id", "Peer Vendor-Id."),
-      APP_ID_TYPE("AppId-Type", "Application-Id type."),
-      APP_ID_VALUE("AppId-Value", "Value of the Application-Id."),
+      VENDOR_ID("Vendor-Id", "Peer Vendor-Id.", "Enter in integer format."),
+      APP_ID_TYPE("AppId-Type", "Application-Id type.",
+         "Specifies if the Application-Id is for Accounting or Authentication."),
+      APP_ID_VALUE("AppId-Value", "Value of the Application-Id.", "Enter in integer format."),
       ACTION("Action", "Specifies in which way to route the message; relay or redirect."),
-      ROUTE_DEST("Route Destination", "URI that specifies where the message should be routed to. Diameter URI string format is aaa|aaas://<peer>:<port>;<protocol>.");
+      ROUTE_DEST("Route Destination", "URI that specifies where the message should be routed to. Diameter URI string format is aaa|aaas://<peer>:<port>;<protocol>.",
+         "Each Diameter Identity needs to be unique.");
    
       /**
-       * Set once by the constructor and only read afterwards through the getters.
+       * Set only by the constructors and read afterwards through the getters.
        */
       private String myText;
       private String myToolTip;
+      private String myHelp;
    
       private RealmBasedColumnNames(String text, String toolTip) {
          myText    = text;
          myToolTip = toolTip;
+         myHelp    = toolTip;
+      }
+   
+      private RealmBasedColumnNames(String text, String toolTip, String guidance) {
+         this(text, toolTip);
+         myHelp = toolTip + " " + guidance;
+      }
+   
+      public String getHelp() {
+         return myHelp;
       }
    
       public String getText() {
@@ -50,19 +80,32 @@
     * Column layout of the locally supported applications table; DiameterProfile's default row
     * holds its five values in this same order.
     */
-   public enum LocallySupportedColumnNames {
+   public enum LocallySupportedColumnNames implements TableColumn {
       REALM("Realm", "Own Realm."),
-      VENDOR_ID("Vendor-Id", "Own Vendor-Id."),
-      APP_ID_TYPE("AppId-Type", "Application-Id type."),
-      APP_ID_VALUE("AppId-Value", "Value of the Application-Id."),
-      PROTOCOL_DEF("Request/Response Definition", "Protocol definition to use for the entry.");
+      VENDOR_ID("Vendor-Id", "Own Vendor-Id.", "Enter in integer format."),
+      APP_ID_TYPE("AppId-Type", "Application-Id type.",
+         "Specifies if the Application-Id is for Accounting or Authentication."),
+      APP_ID_VALUE("AppId-Value", "Value of the Application-Id.", "Enter in integer format."),
+      PROTOCOL_DEF("Request/Response Definition", "Protocol definition to use for the entry.",
+         "Specifies which applications the server is supporting.");
    
       private String myText;
       private String myToolTip;
+      private String myHelp;
    
       private LocallySupportedColumnNames(String text, String toolTip) {
          myText    = text;
          myToolTip = toolTip;
+         myHelp    = toolTip;
+      }
+   
+      private LocallySupportedColumnNames(String text, String toolTip, String guidance) {
+         this(text, toolTip);
+         myHelp = toolTip + " " + guidance;
+      }
+   
+      public String getHelp() {
+         return myHelp;
       }
    
       public String getText() {
@@ -78,16 +121,23 @@
     * Column layout of the peers table: DIAMETER_IDENTITY is column 0 and PORT is column 1, and
     * checkPeersToAllowTable reads the cells by these ordinals.
     */
-   public enum PeersToAllowColumnNames {
-      DIAMETER_IDENTITY("Diameter Identity", "Fully Qualified Domain Name (FQDN) of the peer. FQDN examples are \'127.0.0.1\' and \'realm.example\'."),
-      PORT("Port", "Peer port number.");
+   public enum PeersToAllowColumnNames implements TableColumn {
+      DIAMETER_IDENTITY("Diameter Identity", "Fully Qualified Domain Name (FQDN) of the peer. FQDN examples are \'127.0.0.1\' and \'realm.example\'.",
+         "Used to validate connecting peers."),
+      PORT("Port", "Peer port number.", "Only used if Connect to Peers at Startup is selected.");
    
       private String myText;
       private String myToolTip;
-   
-      private PeersToAllowColumnNames(String text, String toolTip) {
+      private String myHelp;
+   
+      private PeersToAllowColumnNames(String text, String toolTip, String guidance) {
          myText    = text;
          myToolTip = toolTip;
+         myHelp    = toolTip + " " + guidance;
+      }
+   
+      public String getHelp() {
+         return myHelp;
       }
    
       public String getText() {
@@ -101,7 +151,8 @@
    
    /**
     * Each key is a DiameterProfile field name with a ".name" or ".help" suffix, plus a bare "name"
-    * entry. The numbered markers only count the rows.
+    * entry. The numbered markers only count the rows. For the matrix tables only the introduction
+    * of the help is written here; what concerns a single column belongs in its enum constant.
     */
    public static final Object[][] contents = {
       /*000*/ {"name",                            "Definition of Peers"},
@@ -130,35 +181,41 @@
          "Specifies the time to wait between reconnection attempts. Reconnection attempts are made until the connection has been established again."},
       /*021*/ {"localAppTable.name",              "Locally Supported Applications"}, 
       /*022*/ {"localAppTable.help",              
-         "Specifies which application(s) this peer support(s). Enter Vendor-Id and AppId-Value in integer format. " +
-         "AppId-Type is used to specify if the Application-Id is for Accounting or Authentication. "+
-         "Protocol Definition is used to specify which applications the server is supporting."},
+         describeTable("Specifies which application(s) this peer support(s).",
+                       LocallySupportedColumnNames.values())},
       /*023*/ {"acceptUnknownPeer.name",          "Allow Unknown Peers"}, 
       /*024*/ {"acceptUnknownPeer.help",          "Specifies if the server should accept requests from unknown peers."},
       /*025*/ {"peersToAllowTable.name",          "Peers to Allow"}, 
       /*026*/ {"peersToAllowTable.help",          
-         "If Allow Unknown Peers is deselected, this table specifies which peers that are permitted to connect. "+
-         "The Diameter Identity is used to validate connecting peers. "+
-         "The Port number is only used if Connect to Peers at Startup is selected."},
+         describeTable("If Allow Unknown Peers is deselected, this table specifies which peers that are permitted to connect.",
+                       PeersToAllowColumnNames.values())},
       /*027*/ {"sendReplyToUnknownPeer.name",     "Send Reply to Unknown Peer"}, 
       /*028*/ {"sendReplyToUnknownPeer.help",     "Specifies if the server should send replies to unknown peers."},
       /*029*/ {"connectToPeers.name",             "Connect to Peers at Startup"}, 
       /*030*/ {"connectToPeers.help",             "Specifies if the activity should try to connect to the known peers at startup."},
       /*031*/ {"routingTable.name",               "Realm-based Routing"},       
       /*032*/ {"routingTable.help",
-         "Specifies realm-based routing. " +
-         "Realm, Vendor-Id and Application-Id are checked to determine where to route a message for a certain realm. " +
-         "Enter Vendor-Id and AppId-Value in integer format. " +
-         "AppId-Type is used to specify if the Application-Id is for Accounting or Authentication. " +
-         "Action is used to specify if a message should be relayed or redirected. "+
-         "Route Destination indicates the servers the message is to be routed to. Each Diameter Identity needs to be unique. "+
-         "Diameter URI string is aaa|aaas://<peer>:<port>;<protocol>."},
+         describeTable("Specifies realm-based routing. " +
+                       "Realm, Vendor-Id and Application-Id are checked to determine where to route a message for a certain realm.",
+                       RealmBasedColumnNames.values())},
       /*033*/ {"previewCerButton.name",           "Preview CER"},
       /*034*/ {"previewCerButton.help",           "Gives a preview of the AVPs and values in the CER (Capabilities Exchange Request)."}
    };
 
 
    /**
+    * Composes the help of a matrix table: the introduction, then "<heading>: <help>" for every
+    * column in display order, all separated by single spaces.
+    */
+   private static String describeTable(String introduction, TableColumn[] columns) {
+      StringBuilder help = new StringBuilder(introduction);
+      for (TableColumn column : columns) {
+         help.append(" ").append(column.getText()).append(": ").append(column.getHelp());
+      }
+      return help.toString();
+   }
+
+   /**
     * Returns the shared static array itself rather than a copy; ListResourceBundle builds its key
     * lookup from these pairs, so every key has to be a distinct string.
     */
